The tutorial dialog always starts again at its first page whenever it is rebuilt. If someone is reading the third page and rotates the device, or the activity is recreated for any other reason, the dialog returns to page one. The indicator dots reset with it, so the reader has to swipe forward again. The dialog should instead reopen on the page the user last saw. A stale or out-of-range saved page must still open a real page and must not crash. Opening the tutorial fresh should still start at the first page.

Today `onCreateDialog` builds everything from scratch and never looks at its `savedInstanceState` argument. It inflates `dialog_tutorial`, gives the `ViewFlow` a new `ImageAdapter` and ties the `CircleFlowIndicator` to the flow. No position is ever set on the flow, so it shows adapter position 0. Nothing records which page the user has reached, and nothing writes that into the saved state. The platform recreates a `DialogFragment` after a configuration change, and when that happens the new dialog opens on `tutorial_page_1` whatever the user was looking at.

Take a concrete case. The user swipes twice, so the flow shows position 2 (`tutorial_page_3`), and then rotates the device. With the present lines the fragment is recreated, `onCreateDialog` runs again, and the flow and its dots show position 0. The wanted result is that the flow opens on position 2 and the indicator's third dot is lit.

To do this the fragment needs to know the current page at the moment the state is saved. One option is to keep a reference to the `ViewFlow` as a field and ask it for its selected position inside `onSaveInstanceState`. I prefer not to hold a view in a fragment field, because the dialog and its views are rebuilt on each recreation and the reference would need careful clearing. The file already has a pattern for this: `CloseClickListener` is a small static class that holds the fragment and reacts to a view event. I will follow that pattern with a page switch listener. It implements the flow library's view switch callback and copies the switched-to position into an int field on the fragment. The fragment then holds only a primitive, and `onSaveInstanceState` writes it into the bundle under a private key.

On the restore side, `onCreateDialog` reads that int when `savedInstanceState` is not null and stores it in the field before the views are built. Once the adapter and the flow indicator are attached, the listener is registered. If the page is not 0, the flow is told to select it. I attach the indicator before selecting on purpose, so the dots follow the restored page and do not stay on the first dot. Everything happens before the builder creates and shows the `AlertDialog`, so the first frame the user sees is already the right page. When the page is 0, nothing extra is done, and a fresh opening behaves exactly as it does now.

A saved value could be out of range. The bundle belongs to us, but the number of layouts is fixed only in the `LAYOUTS` array. If the tutorial is ever shortened while a saved state still holds an old index, `getView` would index past the end of `LAYOUTS` and throw. The comment on `LAYOUTS` promises that `getView` only receives positions 0 to 3, and I want that to stay true. So I give `ImageAdapter` a small static clamping helper. It maps negative values to 0 and values past the end to `LAYOUTS.length - 1`. The helper belongs in the adapter because the adapter owns the page list and its length. The restore path and the switch listener both go through it, so the field never holds anything the adapter cannot serve.

With the clamp in place, a saved value of 2 restores to 2, a saved 7 becomes 3 (the last of four pages), and a saved -1 becomes 0. A missing key falls back to 0 through the default argument of `getInt`. That matches a first opening.

I considered a second approach: pass a starting page through fragment arguments and let the activity decide. That would add a caller-facing factory and would not fix rotation, because arguments are set once when the fragment is created and would not reflect later swipes. Saved instance state is the right place for something the user changes while the dialog is open. The caller still writes `new TutorialDialog()` and shows it as before, so nothing changes for the activity.

The close path needs no change. `CloseClickListener` still dismisses the `AlertDialog` directly, and the fragment is removed as it is now. The lookup by `TutorialDialog.class.getName()` that the navigation test performs keeps working, since the tag and the class name stay the same. A tutorial opened again after closing uses a new fragment instance, so it starts at page 0 again. I think that is right: the state should survive recreation, not a deliberate close.

I also add a package-private getter for the current page. A test can then check the tracked value without reaching into the flow's internals. It returns the field as is and has no effect on behaviour.

Of the comments, the header has to change, since it describes the dialog without any memory of the page. I add a sentence saying that the shown page is kept across recreation. The existing comment above `setAdapter` about sharing the inflater stays true. The new lines below the indicator get their own short comment explaining why the selection comes after the indicator is attached.

For testing, the important case is recreation. Open the dialog, switch the flow to position 2, recreate the activity, and check that the recreated fragment's current page is 2. If possible, also check that the flow's selected position is 2. A second case saves a bundle holding an index beyond the layouts and checks that the dialog opens on the last page without throwing. A third checks that a fresh dialog reports page 0. The existing navigation test should pass unchanged, since closing and the fragment tag are untouched.

One detail of the library remains to be checked. The flow probably calls the switch listener again when `setSelection` lays out the chosen page. If it does, the listener writes the same value back through the clamp, which does no harm. If it does not, the field already holds the restored page from the restore step. Either way the saved value stays consistent.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable tutorial in a transparent AlertDialog. onCreateDialog inflates
  * dialog_tutorial and feeds its ViewFlow an ImageAdapter whose pages are the tutorial_page
  * layouts. It ties the CircleFlowIndicator to the flow so the dots track the page, and wires the
- * close ImageButton to dismiss the dialog.
+ * close ImageButton to dismiss the dialog. The page the user has reached is kept in the saved
+ * instance state, so a recreated dialog (for example after a rotation) reopens on that page.
  */
 package de.eldenex.musement.ui.tutorial;
 
@@ -24,9 +25,18 @@
 
 public class TutorialDialog extends DialogFragment {
 
+    /** Bundle key under which the page shown last is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+    /** Page the flow shows now; kept up to date by the PageSwitchListener. */
+    private int mCurrentPage = 0;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            mCurrentPage = ImageAdapter.clampPosition(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
 
         final ViewGroup nullParent = (ViewGroup) getView();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -43,6 +53,13 @@
         viewFlow.setAdapter(new ImageAdapter(inflater));
         viewFlow.setFlowIndicator(indic);
 
+        // The indicator is attached first so its dots follow the restored page; a fresh dialog
+        // keeps the flow's own start at the first page.
+        viewFlow.setOnViewSwitchListener(new PageSwitchListener(this));
+        if (mCurrentPage != 0) {
+            viewFlow.setSelection(mCurrentPage);
+        }
+
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog);
         builder.setView(tutorialLayout);
@@ -55,6 +72,19 @@
         imageButton.setOnClickListener(new CloseClickListener(this, alertDialog));
 
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Returns the tutorial page currently shown, from 0 to the last page.
+     */
+    int getCurrentPage() {
+        return mCurrentPage;
     }
 
     static class CloseClickListener implements View.OnClickListener {
@@ -74,6 +104,21 @@
         }
     }
 
+    static class PageSwitchListener implements ViewFlow.ViewSwitchListener {
+
+        final TutorialDialog fragment;
+
+        PageSwitchListener(TutorialDialog fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onSwitched(View view, int position) {
+            // Only the position is kept, so the fragment holds no reference to the flow's views.
+            fragment.mCurrentPage = ImageAdapter.clampPosition(position);
+        }
+    }
+
     static class ImageAdapter extends BaseAdapter {
 
         final private LayoutInflater mInflater;
@@ -88,6 +133,17 @@
         ImageAdapter(LayoutInflater inflater) {
             super();
             mInflater = inflater;
+        }
+
+        /**
+         * Maps any page index onto the valid range, so a stale saved value still opens a real
+         * page instead of reaching getView with a position past the end of LAYOUTS.
+         */
+        static int clampPosition(int position) {
+            if (position < 0) {
+                return 0;
+            }
+            return Math.min(position, LAYOUTS.length - 1);
         }
 
         @Override
